Swapping the two collage tiles by drag and drop only swaps what is on screen. The picture list keeps its old order, so a rebuilt view shows the old arrangement. The blurred background keeps showing the picture that has left the first tile. Nothing shows which tile is being dragged or where it will land. When both tiles hold the same picture, an edit can replace the wrong list entry.

Swapping should be a real reorder of the collage. The list should follow the tiles, and the blur should follow the first tile whenever that tile changes. The user should see the dragged tile and the drop target.

Each tile keeps its current Uri in its view tag. The shared `image_uris` list is deliberately left alone on a drop, and the comment in `onActivityResult` says so: with list [A,B], a swap leaves tile 1 tagged B while the list is still [A,B]. An edit then finds the entry by `image_uris.indexOf(ivImg1.getTag())`. That works, but it means the list order and the screen order disagree as soon as the user drags anything.

This disagreement has visible effects. `setImages` lays out tile 1 from `get(0)` and tile 2 from `get(1)`. Any time the fragment's view is built again, the swap the user made is gone. `bindView` points `image_uris` at the picker's own selection list, so the rest of the program reads an order that no longer matches the collage. The blurred background is computed once in `onCreateView` from `image_uris.get(0)` and never again. After a swap, or after an edit of tile 1, the background is a blur of a picture that is not in the first tile.

The `indexOf` lookup has its own flaw. It matches by `equals`, so if the same Uri sits in both tiles it always finds the first entry. With list [A,A], editing tile 2 to C gives `indexOf(A) == 0` and a list of [C,A]. The entry for tile 1 is replaced, and tile 2's entry keeps the old picture.

The drag itself gives no feedback. The current `onDrag` returns true for every event and acts only on `ACTION_DROP`. The dragged tile looks unchanged, the target gives no sign while a picture hovers over it, and any drag whose local state happens to arrive gets cast straight to `PassObject`.

I want the list to be the single source of truth for which picture is in which tile. Tile 1 always corresponds to position 0 and tile 2 to position 1, which is exactly how `setImages` lays them out. I will add a small `positionOf` helper that encodes this. A drop then swaps the tags and drawables as now, and also swaps the two list entries with `Collections.swap`. An edit writes to the tile's own position with `set(positionOf(tile), ...)` and no longer searches. That removes the duplicate-Uri problem, and it also removes the `-1` exception the old comment warns about when a tag is missing from the list.

The code itself suggests another route: keep the list untouched and recompute everything from the tags. But the tags live only as long as the views, and the list is what `setImages` rebuilds from. So only a list that follows the swap survives a rebuild.

For the background, I need to know whether it is actually a blur that this fragment made from the first picture. `BgId == 0` alone is not enough, because `setIvBackground(0)` shows the plain drawable, and `setBlurBg` is handed an arbitrary bitmap by the activity. So I keep a private flag that says the blur follows the first tile. `onCreateView` sets it right after `setIvBackground`, which clears it, and then draws the blur. `setIvBackground` and `setBlurBg` both clear it, so a chosen resource or a caller-supplied bitmap is never overwritten by a later swap.

One helper, `refreshBlurBackground`, redraws the blur from tile 1's tag with the same `decodeSampled(..., 700)` and radius 25 as before. It runs at creation, after a swap and after an edit of tile 1. It returns early when the flag is off or the tag is null. It is safe in `onCreateView` because `setImages` has already tagged the tiles, and with an empty list `setImages` throws before this point anyway.

Consider the list [A,B] with no chosen background, and drag tile 1 onto tile 2. Today the tiles show B and A, the tags are B and A, the list stays [A,B] and the background stays a blur of A. With the new lines the tiles and tags are the same, but the list becomes [B,A] and the background is redrawn as a blur of B. If the user then edits tile 1 to C, the old lines give `indexOf(B) == 1` and a list of [A,C], with C in the second slot while it shows in the first tile. The new lines give [C,A] and a blur of C. I will rewrite the `onActivityResult` comment, which describes the old [A,C] outcome, to describe this.

For the feedback, `onDrag` becomes a switch on the action. On `ACTION_DRAG_STARTED` a tile accepts the drag only if its local state is a `PassObject`. Returning false there keeps foreign drags away from the later casts. The source tile drops to half alpha. `ACTION_DRAG_ENTERED` lays a light `SRC_ATOP` tint over a target that is not the source, and `ACTION_DRAG_EXITED` clears it. `ACTION_DROP` clears the tint and hands off to `swapTiles`. `ACTION_DRAG_ENDED` goes to every tile that accepted the drag, whether or not the drop succeeded, so it resets alpha and tint there. That way a drag released outside the tiles leaves nothing dimmed. This needs imports for `Color`, `PorterDuff` and `Collections`.

A tile dropped on itself stays unchanged, as before. `swapTiles` now returns early in that case instead of swapping a drawable with itself. This also avoids calling `Collections.swap` with two equal positions, which would be harmless, and avoids redrawing the blur for nothing. The rounded containers are still invalidated after a real swap.

Several comments and behaviours go with this. The class header, the `image_uris` javadoc and the `setImages` comment about tags must say that the list now follows swaps and edits by position. `setBlurBg`'s comment referred to `onCreateView` for the radius, and the radius now lives in the helper. The two edit branches in `onActivityResult` collapse into one `applyEditedUri` helper. It keeps the `setImageURI` call, the tag update and the clearing of `SelectedImg` exactly as they were, and it adds the blur refresh for tile 1. `isChanged` is still reset in `onActivityResult`.

Callers are unaffected. The activity still calls `setIvBackground(BgId)` and `setCorners(2 * cornerLevel)` and constructs the fragment the same way, and none of those signatures change. Because `image_uris` is the picker's list, its order now changes on a swap. That is the intended outcome, and probably what whatever later reads `mSelectedImages` expects, since it then matches the screen.

A test should pin down several things. Dropping tile 1 on tile 2 swaps both the tags and the list order. Dropping a tile on itself leaves both untouched. An edit with duplicate Uris replaces the entry at the edited tile's position. The blur is redrawn only while the fragment's own blur is active, not after `setIvBackground` or `setBlurBg`. After `ACTION_DRAG_ENDED`, both tiles are back at full alpha with no colour filter.

@@ -4,7 +4,9 @@
  * and updates that tag. A tap stores which tile is being edited, and its Uri, in static fields on
  * CollageEditingActivity and opens ImageEditingActivity. When the editor returns, those fields
  * decide which tile and list entry are replaced. A long press drags a tile, and dropping it on the
- * other tile swaps their pictures and tags.
+ * other tile swaps their pictures, tags and list entries, so the list order always matches the
+ * tiles. While the background is a blur of the first picture, it is redrawn whenever the first
+ * tile changes.
  */
 package home.techno.familyphotoframe.collage2;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,19 +42,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Collage_2_6 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
     private static final String TAG = "Collage_2_6";
     /**
      * Static, so all instances share it. bindView points it at the picker's list, so the set()
-     * calls below change that same list object.
+     * and swap calls below change that same list object. Entry 0 is the first tile and entry 1
+     * the second.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
     /**
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha of the tile being dragged, so the user sees which picture is moving.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /**
+     * Tint laid over a tile while a dragged picture hovers over it.
+     */
+    private static final int DROP_HIGHLIGHT = Color.argb(90, 255, 255, 255);
+    /**
+     * True while the background is a blur that this fragment made from the picture in the first
+     * tile. Swaps and edits of that tile then redraw it.
+     */
+    private boolean blurFollowsFirstTile = false;
     private View rootview;
     ImageView ivBackground;
     TouchImageView ivImg1, ivImg2;
@@ -71,9 +90,11 @@
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
         if (CollageEditingActivity.BgId == 0) {
-            // With no chosen background, this replaces the plain image with a blur of the first
-            // picked file. It throws if the list is empty.
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700),25));
+            // With no chosen background, this replaces the plain image with a blur of the picture
+            // in the first tile, and keeps it following that tile. setIvBackground above clears
+            // the flag, so it is set only after that call.
+            blurFollowsFirstTile = true;
+            refreshBlurBackground();
         }
         return rootview;
     }
@@ -114,7 +135,8 @@
                 .placeholder(R.drawable.image)
                 .error(R.drawable.image)
                 .into(ivImg2);
-        // Clicks, edits and drops read these tags, not list positions.
+        // Clicks and drops read these tags. Edits and swaps keep the list entry at each tile's
+        // position in step with its tag.
         ivImg1.setTag(image_uris.get(0));
         ivImg2.setTag(image_uris.get(1));
 
@@ -129,23 +151,9 @@
                     // The flag is reset below, so an edit result is applied at most once.
                     if (CollageEditingActivity.isChanged) {
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            // indexOf matches by equals, so the right entry is replaced even after
-                            // a drop swapped the tags. For example, with list [A,B] and tile 1
-                            // tagged B after a swap, editing tile 1 to C gives [A,C]. If the tag
-                            // is absent, indexOf returns -1 and set throws.
-                            image_uris.set(image_uris.indexOf(ivImg1.getTag()), CollageEditingActivity.selectedUri);
-                            // Unlike setImages, this loads the Uri through the view itself and not
-                            // through Glide.
-                            ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
-                            // Clearing the marker stops a later result from reusing this tile
-                            // choice.
-                            CollageEditingActivity.SelectedImg = "";
+                            applyEditedUri(ivImg1);
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(image_uris.indexOf(ivImg2.getTag()), CollageEditingActivity.selectedUri);
-                            ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
+                            applyEditedUri(ivImg2);
                         }
                         CollageEditingActivity.isChanged = false;
                     }
@@ -180,32 +188,102 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Returns true for every event, drag start included, so the tiles keep getting events
-        // until the drop. Only the drop does any work.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            // The view the item was dropped on.
-            ImageView containerview = (ImageView) v;
-            //Get the dragged item view.
-            PassObject obj = (PassObject) event.getLocalState();
-            ImageView view = (ImageView) obj.view;
-            //Swap the view.
-            Drawable container = containerview.getDrawable();
-            Drawable dragview = view.getDrawable();
-            // The drawables are exchanged, so no file is decoded again. A tile dropped on itself
-            // stays unchanged.
-            view.setImageDrawable(container);
-            containerview.setImageDrawable(dragview);
-            // Tags swap with the pictures, so later clicks and edits use the Uri now shown. The
-            // list order stays as it was.
-            Uri tag1 = (Uri) v.getTag();
-            Uri tag2 = (Uri) view.getTag();
-            v.setTag(tag2);
-            view.setTag(tag1);
-            // Redraws both rounded containers so their clipping applies to the swapped pictures.
-            rc1.invalidate();
-            rc2.invalidate();
-        }
-        return true;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only drags started by a tile of this collage are accepted. Returning false keeps
+                // this tile from getting the rest of any other drag.
+                if (!(event.getLocalState() instanceof PassObject)) {
+                    return false;
+                }
+                if (((PassObject) event.getLocalState()).view == v) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only the other tile lights up, since a drop on the dragged tile changes nothing.
+                if (((PassObject) event.getLocalState()).view != v) {
+                    ((ImageView) v).setColorFilter(DROP_HIGHLIGHT, PorterDuff.Mode.SRC_ATOP);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) v).clearColorFilter();
+                return true;
+            case DragEvent.ACTION_DROP:
+                ((ImageView) v).clearColorFilter();
+                // The view the item was dropped on, and the tile that started the drag.
+                swapTiles((ImageView) ((PassObject) event.getLocalState()).view, (ImageView) v);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every tile that accepted the drag, dropped or not, so each one resets
+                // here even when the picture is released outside the tiles.
+                v.setAlpha(1f);
+                ((ImageView) v).clearColorFilter();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void swapTiles(ImageView dragged, ImageView target) {
+        if (dragged == target) {
+            // A tile dropped on itself stays unchanged.
+            return;
+        }
+        // The drawables are exchanged, so no file is decoded again.
+        Drawable targetDrawable = target.getDrawable();
+        Drawable draggedDrawable = dragged.getDrawable();
+        dragged.setImageDrawable(targetDrawable);
+        target.setImageDrawable(draggedDrawable);
+        // Tags swap with the pictures, so later clicks and edits use the Uri now shown.
+        Uri targetUri = (Uri) target.getTag();
+        Uri draggedUri = (Uri) dragged.getTag();
+        target.setTag(draggedUri);
+        dragged.setTag(targetUri);
+        // The list entries swap too, so the list order matches the tiles. A rebuilt view then
+        // shows the arrangement the user made.
+        Collections.swap(image_uris, positionOf(dragged), positionOf(target));
+        // Redraws both rounded containers so their clipping applies to the swapped pictures.
+        rc1.invalidate();
+        rc2.invalidate();
+        // The first tile now holds a different picture.
+        refreshBlurBackground();
+    }
+
+    private void applyEditedUri(ImageView tile) {
+        Uri edited = CollageEditingActivity.selectedUri;
+        // The list keeps each tile's entry at the tile's own position, so the entry is replaced by
+        // position, not by searching for the old Uri. For example, with list [A,B] and tile 1
+        // tagged B after a swap, the list is already [B,A], and editing tile 1 to C gives [C,A].
+        // Two tiles showing the same picture no longer send the edit to the wrong entry.
+        image_uris.set(positionOf(tile), edited);
+        // Unlike setImages, this loads the Uri through the view itself and not through Glide.
+        tile.setImageURI(edited);
+        tile.setTag(edited);
+        // Clearing the marker stops a later result from reusing this tile choice.
+        CollageEditingActivity.SelectedImg = "";
+        if (tile == ivImg1) {
+            refreshBlurBackground();
+        }
+    }
+
+    /**
+     * Returns the list position a tile shows: the first tile shows entry 0 and the second entry 1,
+     * as setImages lays them out.
+     */
+    private int positionOf(View tile) {
+        return tile == ivImg1 ? 0 : 1;
+    }
+
+    /**
+     * Redraws the blurred background from the picture in the first tile, but only while the
+     * background is this fragment's own blur of that tile.
+     */
+    private void refreshBlurBackground() {
+        Uri first = (Uri) ivImg1.getTag();
+        if (!blurFollowsFirstTile || first == null) {
+            return;
+        }
+        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(first), 700),25));
     }
 
     //This class is used for drag n drop
@@ -236,7 +314,9 @@
     }
 
     public void setBlurBg(Bitmap bitmap) {
-        // Uses blur radius 25, the same as onCreateView.
+        // Uses blur radius 25, the same as the fragment's own blur. The caller supplies the
+        // bitmap, so swaps and edits no longer redraw the background over it.
+        blurFollowsFirstTile = false;
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), bitmap, 25));
     }
 
@@ -250,7 +330,9 @@
 
     public void setIvBackground(int BgId) {
         // Zero means no background was chosen and shows the plain drawable. Any other value is
-        // used as a drawable resource id.
+        // used as a drawable resource id. Either way the background stops following the first
+        // tile.
+        blurFollowsFirstTile = false;
         if (BgId == 0){
             ivBackground.setImageResource(R.drawable.plain);
         }else {
